Every refresh that finds a changed challenge announces it loudly. A notification is posted unless the challenge manager screen is in front, and a dialog opens on whatever screen is current. That is right for scheduled background refreshes. It is wrong when a screen asks for a refresh only to bring its own list up to date, because the user then gets a system notification and a popup for something they are already looking at. Callers need a way to ask for a quiet refresh. It should still update the stored challenges and tell the open screen to redraw, but show no notification and no dialog. Scheduled refreshes must keep behaving as they do now.

Once refreshChallenges has returned the list of changed nonces, notifyUpdatedNonces decides how to tell the user. It adds any nonces the intent named in INTENT_EXTRA_DID_UPDATE_NONCES. If the list is not empty, it picks an emphasis nonce only when exactly one changed. It then does up to four things. It calls ChallengeDialogs.notifyUser whenever the current activity is null or is not a ChallengeManagerActivity. It calls ChallengeDialogs.showInActivity whenever there is a current activity. It calls notifyChallengesChanged on a ChallengeManagerActivity and notifyChallengesUpdated on a MainMenuActivity. None of these steps depends on who sent the intent, so every trigger gets the full treatment.

Some triggers do not want that. ChallengeManagerActivity starts this service with a boolean extra, and ReceivedActionPerformingService builds its own request intent. A refresh that a screen asks for in order to sync itself should only make that screen redraw. Today it cannot avoid a dialog. From any screen other than the challenge manager it also posts a system notification. No extra or parameter reaches the notification step to change this.

I want a boolean intent extra that marks a refresh as quiet. When it is set, the two user-facing calls, notifyUser and showInActivity, are skipped. The two activity callbacks still run, so an open challenge manager or main menu still picks up the new state. The database work in refreshChallenges does not change at all, because the quiet flag is only consulted after it returns. I will put the key in a public constant, since callers have to spell it. I will use the same fully qualified naming as most of the other extras, "com.taldedor.quantro.main.ChallengeRefresherService.INTENT_EXTRA_QUIET". The file mostly uses literals inline, but a shared key that callers must match is safer as a constant.

One alternative is to reuse INTENT_EXTRA_SHOULD_NOT_REFRESH, or to infer quietness from the missing FROM_ALARM extra. Neither fits. SHOULD_NOT_REFRESH already means "do not refresh challenges", which is a separate question from whether to notify. Inferring quiet from a missing FROM_ALARM would silently change every existing non-alarm caller, including those that set INTENT_EXTRA_DID_UPDATE_NONCES because they want the user told. An explicit opt-in keeps every current intent on exactly today's path: the extra is absent, so getBooleanExtra returns false.

The flag is read in onHandleIntent next to the other extras and added to the debug log line. It is then passed to notifyUpdatedNonces as a new parameter, which keeps that method free of extra lookups beyond the one it already does. Its javadoc has to say that a quiet call only informs the open activity. The comment above notifyUser, which promises a notification unless the manager is showing, has to name the quiet case too. The alarm intent built at the end of onHandleIntent carries only FROM_ALARM, so scheduled runs can never be quiet, and rescheduling is unaffected.

There is one consequence callers should know about. The challenges are written with their new versions even on a quiet run. A change absorbed quietly therefore will not be announced by the next scheduled refresh, because its version no longer differs. With no activity in front, a quiet run shows nothing at all. That is acceptable, since the option is meant for callers that are themselves on screen, but the constant's comment should say so.

Take a concrete case: a refresh intent with no quiet extra, MainMenuActivity in front, and one challenge changed. Today emphasis is that nonce, notifyUser posts a notification, showInActivity opens the dialog, and notifyChallengesUpdated fires. With the new lines and no extra the result is identical. With the quiet extra true, only notifyChallengesUpdated fires. Now take ChallengeManagerActivity in front with two changes and quiet true. Emphasis stays null, notifyUser was already skipped for that activity, showInActivity is now skipped as well, and notifyChallengesChanged still runs.

A test alongside the existing onHandleIntent cases should pin down several things. With the quiet extra set and a changed challenge, no notification is posted and no dialog is shown, yet the activity callback runs and the database holds the new version. The plain alarm intent should still notify as before. A quiet run should still set or cancel the repeating alarm according to the challenge count.

@@ -40,6 +40,14 @@
 	 * The Intent may include flags indicating which challenges to refresh.
 	 * 
 	 */
+	
+	/**
+	 * Boolean extra.  When true, the refresh still updates stored Challenges and tells an
+	 * open ChallengeManagerActivity or MainMenuActivity, but posts no notification and shows
+	 * no dialog.  Changes absorbed this way are not announced by later refreshes.
+	 */
+	public static final String INTENT_EXTRA_QUIET =
+			"com.taldedor.quantro.main.ChallengeRefresherService.INTENT_EXTRA_QUIET";
 	
 	private static volatile PowerManager.WakeLock wakeLock = null;
 	
@@ -226,9 +234,10 @@
 	
 	/**
 	 * Merges nonces named in the intent into the refresh result and tells the user, either by
-	 * notification or in the current activity.
-	 */
-	private void notifyUpdatedNonces(Intent intent, ArrayList nonces) {
+	 * notification or in the current activity.  If quiet, no notification or dialog is shown;
+	 * only the current activity's change callback is invoked.
+	 */
+	private void notifyUpdatedNonces(Intent intent, ArrayList nonces, boolean quiet) {
 		
 		if (intent.hasExtra("com.taldedor.quantro.main.ChallengeRefresherService.INTENT_EXTRA_DID_UPDATE_NONCES")) {
 			Log.d("ChallengeRefresherService", "" + intent.getSerializableExtra("com.taldedor.quantro.main.ChallengeRefresherService.INTENT_EXTRA_DID_UPDATE_NONCES"));
@@ -271,16 +280,16 @@
 			
 			
 			// Provide a notification, unless the activity is the
-			// ChallengeManagerActivity.
-			if ( activity == null ||
-					!(activity instanceof ChallengeManagerActivity)) {
+			// ChallengeManagerActivity or this refresh is quiet.
+			if ( !quiet && ( activity == null ||
+					!(activity instanceof ChallengeManagerActivity) ) ) {
 				Log.d("ChallengeRefresherService", "Notifying user with emphasis nonce: " + emphasis);
 				ChallengeDialogs.notifyUser(this, challengeDatabase, emphasis);
 			}
 			
 	
-			// if activity exists, ask it to present.
-			if (activity != null) {
+			// if activity exists and this refresh is not quiet, ask it to present.
+			if (activity != null && !quiet) {
 				// This also runs for ChallengeManagerActivity, so that activity gets the dialog as
 				// well as notifyChallengesChanged.
 				ChallengeDialogs.showInActivity(activity, challengeDatabase, emphasis);
@@ -398,6 +407,9 @@
 			}
 			
 
+			// Quiet refreshes update storage and open activities, but show nothing to the user.
+			boolean quiet = intent.getBooleanExtra(INTENT_EXTRA_QUIET, false);
+
 			StringBuilder builder = new StringBuilder();
 			builder.append("[extras]");
 			builder.append(" fromAlarm=").append(fromAlarm);
@@ -405,6 +417,7 @@
 			builder.append(" refreshAllOutgoing=").append(excludeAllOutgoing);
 			builder.append(" refreshAllIncoming=").append(excludeAllIncoming);
 			builder.append(" shouldNotRefresh=").append(shouldNotRefresh);
+			builder.append(" quiet=").append(quiet);
 			builder.append("}");
 			Log.d("ChallengeRefresherService", builder.toString());
 		
@@ -412,7 +425,7 @@
 			
 			// Add any nonces the intent directly indicated as updated, and
 			// notify the user.
-			notifyUpdatedNonces(intent, nonces);
+			notifyUpdatedNonces(intent, nonces, quiet);
 			
 			AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 			Intent i = new Intent(this, ChallengeRefresherService.class);
